The length checks on the create-brief tab disagree between typing and submitting. A title with trailing spaces can be rejected on submit after its error was already cleared. Content ending in spaces shows no error while typing, yet the process button rejects it. Each field should be judged on the text that is actually handed on, the same way while typing and on submit.

Today the process button tests the title with untrimmed lengths: the 1000 limit first, then an empty check. A separate trimmed check further down catches an all-blank title. The title watcher trims before comparing. The title is handed on trimmed, because the fragment fills the brief's title from getTextTitleBrief. The content is different: the watcher trims, but submit measures the untrimmed text. getEdtContent passes the content on as typed, untrimmed. So each field has one check that measures something other than what is sent.

Take a title of 999 letters plus one trailing space. The watcher sees a trimmed length of 999 and clears the error. Submit sees 1000 and sets the "not over 1000" error, even though only 999 characters would be stored. Now take content of 498 characters plus two trailing spaces. The watcher sees 498 and clears the error. Submit sees 500 and blocks, so the user gets an error that never appeared while typing.

The fix is to line each field up with the value it sends, rather than trimming everywhere. For the title, submit works on one trimmed string for both the limit and the empty check. That makes the later trimmed required check redundant, so it goes. For the content, the watcher measures the untrimmed length, because trimming there would hide characters that really get sent. I leave the content check on submit untrimmed and fix its comment, which currently says the watcher trims.

Edge cases. With a title of "   ", the old code passed the untrimmed pair of checks and the later trimmed check then set the required error. Now the trimmed length is 0, so the else branch sets the same required error. With 999 letters plus a space, submit now accepts the title. With the padded 498-character content, the limit error now shows while typing, and submit still blocks. A test should pin down that the title watcher and submit agree on the padded 999-letter title. It should also check that the content watcher flags exactly the inputs that submit rejects.

@@ -166,11 +166,12 @@
 
             }
 
-            // Sets the 500-character error at 500 or more trimmed characters and clears it below that.
+            // Counts untrimmed characters, since getEdtContent hands the content on as typed; sets
+            // the 500-character error at 500 or more and clears it below that.
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().trim().length() >= 500) {
+                if (s.toString().length() >= 500) {
                     mLayoutContent.setError(getContext().getResources().getString(R.string.This_field_not_over_500));
                 } else {
                     mLayoutContent.setError("");
@@ -266,23 +267,20 @@
                     mLayoutDateRegularMission.setError(getResources().getString(R.string.require_edittext));
                     isValid = true;
                 }
-                // Uses untrimmed length, unlike the watcher: three spaces pass this pair of
-                // checks, then the trimmed check below sets the required error.
-                if (mEdtTitleBrief.getText().toString().length() >= 1000) {
+                // Trimmed like the watcher and getTextTitleBrief, so a blank title gets the
+                // required error and surrounding spaces do not count toward the limit.
+                String title = mEdtTitleBrief.getText().toString().trim();
+                if (title.length() >= 1000) {
                     mLayoutTitle.setError(getContext().getResources().getString(R.string.This_title_field_not_over_1000));
                     isValid = true;
-                } else if (mEdtTitleBrief.getText().toString().length() == 0) {
+                } else if (title.length() == 0) {
                     mLayoutTitle.setError(getContext().getResources().getString(R.string.require_edittext));
                     isValid = true;
                 }
-                // Also untrimmed: 498 characters plus two trailing spaces give the limit error
-                // here even though the watcher, which trims, cleared it.
+                // Untrimmed, matching the content watcher and getEdtContent, which hands the
+                // content on as typed.
                 if (mEdtContent.getText().toString().length() >= 500) {
                     mLayoutContent.setError(getContext().getResources().getString(R.string.This_field_not_over_500));
-                    isValid = true;
-                }
-                if (mEdtTitleBrief.getText().toString().trim().length() == 0) {
-                    mLayoutTitle.setError(getResources().getString(R.string.require_edittext));
                     isValid = true;
                 }
                 if (mTxtHandleTime.getText().toString().trim().length() == 0) {
